Only the `renderLabeledContent` target has a typed constructor. To build a bridge for `renderGroup` or `renderSlotContent`, callers must use the general constructor. That means passing four untyped slots in the right order plus a trailing kind number. A slot in the wrong place or a wrong kind still compiles and only fails when the bridge is invoked. Both targets should be as safe to construct as the labeled-content one.

`invoke` switches on `kind` and reinterprets the four slots for the chosen target. For kind 1 it treats `firstRef` as a `Modifier`, `secondRef` and `thirdRef` as `Integer`, and `fourthRef` as a `Function0`, with `offset` first in the call to `renderGroup`. Any other kind treats the slots as `String`, `Modifier`, `Function1` and `Integer` for `renderSlotContent`. The only constructor that ties these types down is the labeled-content one, which fixes kind at 0. The header comment states the gap plainly: the general constructor relies on its caller to supply matching slot types.

Here is a concrete case. Suppose a caller writes `new ParamBridge(3, modifier, fn, num2, num, 5, 0, 1)`, swapping the `Function0` and the first `Integer`. That compiles, and at invoke time casting `secondRef` to `Integer` throws `ClassCastException`. With a typed group constructor, `new ParamBridge(3, modifier, fn, num2, num, 5, 0)` simply fails to compile. The correctly ordered `new ParamBridge(3, modifier, num, num2, fn, 5, 0)` stores kind 1, offset 3, flags 5 and extraFlags 0, exactly as the general form with kind 1 does today.

I want two more constructors mirroring the existing typed one. The group constructor takes `(int, Modifier, Integer, Integer, Function0, int, int)` and fixes kind at 1. The slot-content constructor takes `(int, String, Modifier, Function1, Integer, int, int)` and fixes kind at 2. Their parameter order follows the argument order of the render call each one feeds, the same way the labeled-content constructor follows `renderLabeledContent` with its offset fourth.

I considered replacing the integer kind with an enum or static factories. An enum would change the public `kind` field's type and the general constructor's signature, which existing code may rely on. Factories would add a second style next to the constructor style the file already uses. Plain overloaded constructors keep everything else untouched. The general constructor stays as it is, so any caller using it keeps working, including ones that pass a kind other than 0, 1 or 2 to reach the default branch.

Overload resolution needs a check. The general constructor has eight parameters and the typed ones have seven, so they never compete. Among the seven-parameter ones, the labeled-content constructor starts with a `String` while the new two start with `int`. The group and slot constructors differ at the second position (`Modifier` vs `String`). Only a call passing bare `null` for every reference slot would be ambiguous between those two, and no such call exists yet. The header comment must be updated so it no longer claims a single typed constructor. A test should build each bridge through the new constructors and assert `kind`, `offset`, `flags`, `extraFlags` and each slot. It should also check that invoking the group bridge with null `Integer` slots still reaches `renderGroup`.

@@ -2,8 +2,10 @@
  * Holds an int offset, four object slots and two flag ints. On invoke, it casts the slots to the
  * types one of three render calls needs and calls it with the received composer. kind 0 goes to
  * ContentComposables.renderLabeledContent, 1 to ComposerSet.renderGroup, and any other value to
- * ComposeSlot.renderSlotContent. The typed constructor fixes kind at 0. The general constructor
- * takes kind last and relies on its caller to supply matching slot types.
+ * ComposeSlot.renderSlotContent. Each target has a typed constructor whose parameters follow the
+ * argument order of its render call: the labeled-content one fixes kind at 0, the group one at 1
+ * and the slot-content one at 2. The general constructor takes kind last and relies on its caller
+ * to supply matching slot types.
  */
 package app.ui2;
 
@@ -68,6 +70,28 @@
         this.extraFlags = i11;
     }
 
+    public ParamBridge(int i, Modifier modifier, Integer num, Integer num2, Function0 function0, int i10, int i11) {
+        this.kind = 1;
+        this.offset = i;
+        this.firstRef = modifier;
+        this.secondRef = num;
+        this.thirdRef = num2;
+        this.fourthRef = function0;
+        this.flags = i10;
+        this.extraFlags = i11;
+    }
+
+    public ParamBridge(int i, String str, Modifier modifier, Function1 function1, Integer num, int i10, int i11) {
+        this.kind = 2;
+        this.offset = i;
+        this.firstRef = str;
+        this.secondRef = modifier;
+        this.thirdRef = function1;
+        this.fourthRef = num;
+        this.flags = i10;
+        this.extraFlags = i11;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
